The privacy settings screen loads its settings again after every successful change, so two loads can be under way at once. If the earlier load answers last, its outdated settings replace the newer ones and the user's change appears to have been undone. Once newer settings have been shown, a late answer from an earlier load, whether settings or an error, should no longer reach the screen.

Every call to reqSelfPermissionSettings passes the same selfPermissionCallback object to the friend service. That object serves the first load and each reload after a successful update, and it receives only a result or an error code. Nothing in either tells it which load is being answered, so whichever answer arrives last decides what the screen shows. The answers come asynchronously, and I see nothing here that makes them arrive in the order the loads were sent.

Suppose load 1 is sent when friend checking is off, the user switches it on, and the update's success triggers load 2. If load 2 answers first with "on" and load 1 follows with "off", the present code hands both to the view, which ends on "off" although the stored value is "on". With the loads numbered, answer 2 passes because 2 is greater than 0 and newestLoadShown becomes 2. Answer 1 then fails the test 1 > 2 and goes no further. In the ordinary order, 1 passes against 0 and 2 passes against 1, so both are handed on.

The number has to be tied to the individual request, so each load needs a small callback of its own that remembers it. A count of outstanding loads beside the shared callback would not do, because it could say how many answers are still due but not which one has just come in. I keep selfPermissionCallback as the place where the view is handled and let the per-load callback decide only whether to forward to it. I also prefer comparing with the newest load already shown over accepting only the latest load sent: under the stricter rule, an earlier good answer would be thrown away even if the latest load then failed, leaving the screen with nothing new.

Errors need a little care. A failure from load 1 after load 2 has delivered settings concerns data nobody needs any more, so it is dropped. A failure of load 2 is forwarded but does not advance newestLoadShown, so a later success from load 1 still gets through. That result may predate the update, but it is the only answer that load round has produced, and the user has been told about the error. The two counters belong to the presenter, and the activity creates its presenter with itself as the view, so numbering never crosses screens. Plain int fields are enough provided the service delivers its callbacks on the main thread, which is probably so since they lead straight to the view, but it should be checked.

The class comment describes callbacks as plain fields, so it needs a sentence about the dropped answers. A test with a fake friend service should capture the callbacks of two loads and answer them in reverse, expecting only the second load's settings at the view. It should also cover answers in order, a late failure from the first load after the second succeeded, and a failed second load followed by a successful first.

@@ -1,6 +1,7 @@
 /*
  * Bridges PrivacyActivity and the SDK friend service: each req method forwards to the matching
- * service call with one of four callback fields held for the presenter's lifetime. On success a
+ * service call with one of four callback fields held for the presenter's lifetime. An answer to a
+ * settings load sent before the one last shown is dropped before it gets there. On success a
  * callback hands the settings or a bare acknowledgement to the view; on failure it calls
  * completeRefresh and then showError with the code. Every callback touches view only when
  * checkView returns true, so responses that arrive when it returns false are dropped.
@@ -27,6 +28,16 @@
     public PrivacyPresenter(PrivacyContract.View view) {
         super(view);
     }
+
+    /**
+     * Number of the settings load sent last; loads are counted from 1.
+     */
+    private int lastLoadSent = 0;
+
+    /**
+     * Highest number among the loads whose settings were handed on, 0 before the first.
+     */
+    private int newestLoadShown = 0;
 
     /**
      * Shared by every settings load, both the first one and each reload that follows a successful
@@ -123,7 +134,25 @@
      */
     @Override
     public void reqSelfPermissionSettings(String connectId) {
-        YueyunClient.getInstance().getFriendService().reqSelfPermissionSettings(connectId, selfPermissionCallback);
+        // A reload can overtake an earlier load, so each answer is matched to its own request.
+        final int loadNumber = ++lastLoadSent;
+        YueyunClient.getInstance().getFriendService().reqSelfPermissionSettings(connectId, new IFriendCallback.SelfPermissionCallback() {
+            @Override
+            public void callbackSucc(ISelfPermissionSettings result) {
+                if (loadNumber > newestLoadShown) {
+                    newestLoadShown = loadNumber;
+                    selfPermissionCallback.callbackSucc(result);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                // A failed load shows no settings, so an earlier load may still deliver them.
+                if (loadNumber > newestLoadShown) {
+                    selfPermissionCallback.callbackErr(errCode);
+                }
+            }
+        });
     }
 
     @Override
